Every button on the brush screen has to be handled in two steps: run the action for the local player and send it to the server. Spelling out both steps at every button is repetitive and easy to get half-wrong. The message class should offer one way to press a button from the client that does both. The done button's id should also have a name callers can use.

The class comment describes the contract: the screen runs a button on the client and sends it, and the server runs it for the sender. Today the class only provides the two halves. There is the constructor plus `buffer` for the packet, and the static `handleButtonAction` for running the action. The brush screen stitches them together itself, with a `PACKET_HANDLER.sendToServer(new BrushBloodGuiButtonMessage(...))` line and a separate `handleButtonAction(entity, ...)` line per button. In that code the pairs are not uniform. Some buttons only send, and others only run locally. Whether each of those is deliberate still has to be checked. Either way, nothing in the class makes the usual both-halves path a single call.

I want a static `press(Player entity, int buttonID, int x, int y, int z)` that does exactly what the screen does today for a full press. It sends the message first, then calls `handleButtonAction` for the local player, in the same order the screen already uses. I also want a public constant `DONE_BUTTON = 0`, used in the `buttonID == 0` check, so the one id this message handles itself has a name. The comparison stays an equality with 0, so behaviour is unchanged. The `buttonID > 0` forwarding to `BloodTableGuiButtonMessage` stays as it is.

I could move the client logic into the screen as a private helper. But the comment on this class already states the send-and-run contract, so the helper belongs beside `handleButtonAction`. That way the blood table screen could follow the same pattern later. I am not changing the wire format. `buffer` and the reading constructor still write and read four ints, so a server and client of this build agree as before.

There are some edge cases. `press` is meant for the client only. On the server, `sendToServer` makes no sense, so the doc comment says so rather than adding a side check I cannot express with calls the class already uses. The local half still goes through `handleButtonAction`, so the loaded-chunk check via `m_46805_` applies on the client too. A press at an unloaded position is still sent, and the server repeats its own check in `handler`. Existing callers keep working because nothing they call changes signature.

Take a press of id 0 at 10, 64, -3. Today the screen would need two statements. With `press(entity, 0, 10, 64, -3)`, one packet carrying 0, 10, 64, -3 goes out and `BrushClickDoneButtonProcedure.execute(world, entity)` runs locally, assuming that chunk is loaded. Take id 5 at the same spot. The packet carries 5, and locally the `buttonID > 0` branch forwards to the blood table handler, exactly as a direct `handleButtonAction` call would. A test should pin down that `DONE_BUTTON` is 0. It should also check that `press` produces the same packet bytes through `buffer` as the constructor does, and that the local effect equals calling `handleButtonAction` directly.

@@ -15,10 +15,13 @@
 
 /**
  * A button pressed on the brush screen: the screen runs it on the client and sends it, and the
- * server runs it for the player who pressed it.
+ * server runs it for the player who pressed it. {@link #press} does both halves in one call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrushBloodGuiButtonMessage {
+	/** The brush screen's done button; every higher id is one of the blood table's buttons. */
+	public static final int DONE_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 
 	public BrushBloodGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -60,7 +63,7 @@
 		// a message may name any position; one in an unloaded chunk is ignored rather than loading it
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == DONE_BUTTON) {
 			BrushClickDoneButtonProcedure.execute(world, entity);
 		}
 		// Flip and the sixteen variant buttons carry the blood table's ids, 1 to 17; their procedures serve both menus.
@@ -68,6 +71,17 @@
 			BloodTableGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
+	/**
+	 * Presses a button from the client: the message is sent so the server runs it for this player,
+	 * and it runs at once for the local player so the screen does not wait on the server.
+	 * Only call this on the client. A press at a position in an unloaded chunk is still sent;
+	 * the server makes its own check.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		BloodsAndBarricadesMod.PACKET_HANDLER.sendToServer(new BrushBloodGuiButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BloodsAndBarricadesMod.addNetworkMessage(BrushBloodGuiButtonMessage.class, BrushBloodGuiButtonMessage::buffer, BrushBloodGuiButtonMessage::new, BrushBloodGuiButtonMessage::handler);
